Tapping confirm in the small-account switch dialog fires a switch request immediately, and nothing stops a second or third tap from firing more while the first is still on its way. Each answer that succeeds logs the player out again and shows another toast, and the cancel button stays live, which makes the outcome unclear. While a switch is pending, the dialog should accept no further taps on either button. It should become usable again when the server rejects the switch or the request fails, so the user can retry or cancel. After a successful switch it should work normally if shown again.

Today the dialog wires both buttons to onClick. A tap on btnSure goes straight to leftClick. That method checks that bean.appkey and bean.guid are not empty, builds a RequestHelper and hands the bean to SdkApiClient.getInstance().switchSmallAccount with an HttpCallback. Nothing records that a request has been sent. The buttons stay enabled and the dialog stays open until the callback comes back, so every tap on confirm in that window starts its own request.

The consequences follow from the callback. If two requests both come back with errorno "0", the success branch runs twice. It shows x7_switch_small_account_succeed twice, calls AppManager.getInstance().logout(false, true) twice, sets isAutoLoginDisabled twice and posts dismiss twice. The server probably refuses or ignores the duplicate, but then the user sees a success toast followed by an error toast for the same action. The cancel button is also live during the wait. Cancelling dismisses the dialog, but the request still completes and may log the user out after they believed they had backed out.

What I want is an in-flight state that belongs to this dialog's own job, the switch request. The state starts when confirm actually sends a request and ends when the callback has finished handling the answer. While it is set, taps are ignored and both buttons look disabled. A plain field is the simplest way to hold it. I make it volatile because the callback may run on a background thread. The file already assumes this: dismissal is posted through AppUtils2.getMainHandler() for exactly that reason. onClick reads the field on the main thread.

I considered only calling btnSure.setEnabled(false) at the top of leftClick and enabling it again in the callbacks. That leaves two gaps. The view calls made from the HTTP callback would run on whatever thread delivers it, and the file clearly does not trust that to be the main thread. The flag is also what makes the guard exact: it is set in the same main-thread call that sends the request, so a second tap that arrives before the disable has been drawn is still rejected in onClick. I therefore use a small private helper. It sets the flag at once and posts the setEnabled calls for both buttons to the main handler, the same pattern the success branch already uses for dismiss.

The guard sits in onClick rather than inside leftClick. SwitchAccountDialog extends this class and overrides leftClick completely, so anything placed in the base leftClick would not protect it. With the check in onClick the base behaviour is protected. The subclass keeps exactly its current behaviour, because its override never sets the flag and the guard therefore never fires for it. I keep the helper private so the subclass contract does not change.

The flag is set after the empty-key check, not before. The documented behaviour is that an empty appkey or guid returns silently with the dialog still open, and it should also stay clickable. Setting the flag first would lock the dialog for good on that path, because no callback would ever clear it.

Every way the callback can end has to clear the flag, or the dialog stays locked. That covers onFailure, the errorno-other-than-"0" branch after the errormsg toast, and the catch block for malformed JSON. In each case the dialog stays open and the user should be able to retry or cancel, so the buttons come back. On success the dialog is dismissed. Both adapters keep the dialog in a field and call setSmallAccountData on it, so it is probably shown again for another account. I therefore clear the flag inside the main-thread runnable, right after dismiss(), so a reused dialog starts enabled. If logout throws before that runnable is posted, the catch block clears the flag and the dialog stays open and usable, which matches what the failure text tells the user.

The comments have to follow the behaviour. The header currently says that errors and failures only show texts. It should also say that the buttons stay disabled while a request is pending and come back on errors. The onFailure comment says the dialog stays open so the user can retry, and that is only honest if the buttons are enabled again. The catch comment gets the same addition. The comment about the empty-key early return stays true as written.

Here is an example with the present lines. The user taps confirm twice quickly on a bean with non-empty appkey and guid. leftClick runs twice, and switchSmallAccount is called twice with the same bean. Whatever comes back is toasted twice. If both answers carry errorno "0", logout(false, true) runs twice. With the new lines, the first tap sets the flag and posts the disable. The second tap reaches onClick, sees the flag and returns before leftClick, so exactly one request goes out.

A second example: the server answers {"errorno":"3","errormsg":"busy"}. Today the user sees the toast "busy" and the dialog stays open with live buttons, though it could already have fired duplicates meanwhile. With the new lines the toast is the same and the dialog stays open. The buttons are enabled again only after the answer, and a fresh tap sends one new request. A response without errorno still takes the error branch through optString returning "", and is handled the same way.

Nothing visible to callers changes. The constructors, setTitle, setSmallAccountData and the protected leftClick keep their signatures. The request, its bean, the toasts and their texts are as before, and so is the order of logout, the auto-login flag and dismiss on success. The only differences are the disabled look of the buttons while a request is pending and that extra taps during that time do nothing.

A test should pin down several things. Two onClick calls on btnSure with a valid bean produce a single switchSmallAccount call. After onFailure, an error errorno, or unparseable JSON, both buttons are enabled and a further tap sends a new request. After success, the dialog is dismissed and the buttons are enabled once the main handler has run. With an empty guid, no request is sent and the buttons never become disabled.

@@ -1,8 +1,10 @@
 /*
  * Confirms a switch to a small account. setSmallAccountData must be called before the confirm
- * button, because leftClick reads the bean. Confirm sends the switch request through SdkApiClient.
+ * button, because leftClick reads the bean. Confirm sends the switch request through SdkApiClient
+ * and both buttons stay disabled until it is answered, so one tap sends exactly one request.
  * Errorno "0" logs out, disables auto-login and dismisses on the main thread, any other errorno
- * shows the server's errormsg, and a network or parse failure shows the failure text.
+ * shows the server's errormsg, and a network or parse failure shows the failure text; in those
+ * cases the buttons are enabled again so the user can retry or cancel.
  */
 package com.weldania.smsdk.myview;
 
@@ -41,6 +43,11 @@
     private SmallaccountBean bean;
     private String guid;
     private TextView tvSwitchAccountTitle;
+    /**
+     * True from the moment confirm sends a switch request until its callback has finished. Written
+     * from the HTTP callback, read on the main thread in onClick.
+     */
+    private volatile boolean switching;
 
     public SwitchSmallAccountDialog(@NonNull Context context) {
         this(context, 0);
@@ -84,8 +91,28 @@
     }
 
 
+    /**
+     * Marks a switch request as pending or finished. While pending, both buttons are disabled. The
+     * flag is set at once so onClick can reject taps immediately; the views are updated on the main
+     * thread because the request callbacks may arrive on another thread.
+     */
+    private void setSwitching(final boolean switching) {
+        this.switching = switching;
+        AppUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                btnSure.setEnabled(!switching);
+                btnCancel.setEnabled(!switching);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (switching) {
+            // A switch request is already on its way; ignore further taps until it is answered.
+            return;
+        }
         if (btnSure == v) {
             // Confirm goes to the overridable leftClick; cancel only dismisses.
             leftClick();
@@ -99,12 +126,16 @@
         if (StringUtils.isAnyEmpty(bean.appkey, bean.guid)) {
             return;
         }
+        // Lock the dialog until this request is answered so repeated taps send no duplicates.
+        setSwitching(true);
         RequestHelper helper = new RequestHelper();
         SdkApiClient.getInstance().switchSmallAccount(helper, bean, context, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog stays open so the user can retry.
+                // On a network failure the dialog stays open and the buttons are enabled again so
+                // the user can retry.
                 ToastUtils.show(context.getString(R.string.x7_switch_small_account_fail));
+                setSwitching(false);
             }
 
             @Override
@@ -126,18 +157,23 @@
                             @Override
                             public void run() {
                                 dismiss();
+                                // Reset so the dialog works again if it is shown for another
+                                // account.
+                                setSwitching(false);
                             }
                         });
                     } else {
                         // The server's message is shown as is, or "" when absent.
                         String errormsg = object.optString("errormsg");
                         ToastUtils.show(errormsg);
+                        setSwitching(false);
                     }
                 } catch (Exception e) {
                     // A malformed response is reported and shown as the same failure text as a
-                    // network error.
+                    // network error, and the buttons are enabled again.
                     LogUtils.report(LogUtils.getStackTrace(e));
                     ToastUtils.show(context, context.getString(R.string.x7_switch_small_account_fail));
+                    setSwitching(false);
                 }
             }
         });
